The "my posts / my replies" list gives no feedback at its bottom edge. If a page request fails or its reply cannot be read, the user sees nothing. Worse, the page counter has already moved on, so that page is skipped for good. If it was the last page, nothing more is ever loaded. The list should show its state in a row at the bottom: loading, more to come, no more, nothing posted yet, or failed. Tapping a failed row should request the same page again, so no page is silently lost.

Today paging works like this. onScroll notices that the last row is visible, increments page and calls load. load sets loading and fires a GET with only the page number. receive clears loading and then either returns at once for a null reply or parses the "data" object. If parsing throws, the exception is printed and swallowed. In both failure paths page keeps its incremented value and nothing records that the request failed.

That causes a real loss. Take pageCount 3 and page 1 after the first reply. Scrolling to the end makes page 2 and sends the request. Suppose that reply is null. loading goes back to false, page stays 2 and 2 < 3 still holds. The next scroll to the bottom makes page 3 and loads it, so page 2's posts never appear. If the failure hits the final page, page equals pageCount and the guard page < pageCount never lets anything through again. The user just sees a list that stops, with no message. A failure on page 1 leaves an empty list that looks exactly like a user who has never posted.

What I want is a footer row that always tells the truth about paging, plus a way to repeat exactly the page that failed. A ListView footer is the natural place for this. The state belongs at the end of the list, where the user is already looking when they scroll, and the footer is not part of the posts list, so the adapter and the posts positions stay untouched. I build it in code as a plain TextView with centred gravity, some density-scaled padding and the same typeface as the rows. That way no new layout resource is needed. It is added with addFooterView(footer, null, false) right after the ListView is looked up. That comes before setAdapter, which older platform versions require, and the false makes the footer unselectable. The ListView therefore never delivers an item click for it, so onItemClick's posts.get(position) cannot be reached with a position one past the end.

To remember a failure I add a boolean failed next to loading. load clears it, because a new request is starting. receive sets it in two cases. One is a null reply. The other is when the reply's page never made it into posts, meaning the exception came before posts.addAll finished. I track that with a local flag set right after addAll, rather than marking every exception as a failure. If something throws later, in the author loop, the posts are already appended. Retrying then would duplicate rows, so that case counts as received. This keeps the existing rule that steps done before an exception stay done.

Retrying works because page is left alone on failure. page already holds the number of the page that failed, so a tap on the footer just calls load again. The footer's own OnClickListener does this only when failed is true and loading is false. A tap while a request is in flight, or on a "no more" footer, does nothing. I considered decrementing page on failure and letting the next scroll repeat it. That would quietly retry in a loop every time the user nudges the list, often against a server that is still unreachable, and each attempt would pop the waiting dialog. An explicit tap is calmer, and the user can see it.

onScroll therefore also has to stay quiet while failed is set. Otherwise scrolling would still increment past the failed page and we would be back to skipping it. The condition becomes !posts.isEmpty() && first + visible >= total && !loading && !failed && page < pageCount. The old total > 0 test no longer does its job, because total now counts the footer and is at least 1 even before any reply. posts.isEmpty() expresses the original intent: never fire on an empty list. I update the comment and its example to match. With 15 posts plus the footer, first 10 and visible 6 give 16, equal to total, so page 2 loads when page is 1 and pageCount is 3.

The footer text comes from one small method that reads the current state. While loading, it shows a loading message. If the last request failed, it shows a message inviting a tap to retry. If page < pageCount, it says that scrolling loads more. Otherwise everything has arrived. In that case it says there is nothing more, unless posts is empty, where it says the user has not posted, or has not replied, depending on fatie. That way an empty account is no longer confused with a failed first page. load calls this method right after setting loading, and receive calls it at every exit, including the early return for a null reply.

Walking the earlier example through the new lines: page 2 is requested, the footer shows loading, and the reply is null. loading becomes false and failed becomes true. page stays 2 and the footer asks for a tap. Scrolling does nothing because of !failed. A tap calls load, which clears failed, shows loading and requests page 2 again. When that reply parses, posts grows, failed stays false, and the footer says more is available, since 2 < 3. After page 3 it reads that there is nothing more.

Another case is a first reply whose data object is missing. json.getJSONObject throws before addAll, so the local flag stays false, failed becomes true and the footer offers a retry of page 1. Before, this left a blank screen with only a stack trace in the log.

A few things stay as they were. The request URL and its single "page" parameter are unchanged, so the server protocol is untouched. The error dialog handler, the item click extras and the adapter's row binding are also unchanged. The only import I need is android.view.Gravity for centring the footer text. The activity is still launched with its fatie extra, and both posts and replies modes get the same footer behaviour. The only visible difference between their footers is the empty-state wording.

A Robolectric test should pin down several things. After a null reply, the footer shows the retry text, page does not advance, and a scroll to the bottom sends no new request. A click on the footer then sends a request for the same page. After a successful final page, the footer reports that there is nothing more. With an empty first page, the footer shows the empty wording that fits the fatie value. An exception raised after the posts were appended must not leave the footer in the failed state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,6 +58,15 @@
 	 * True from load until receive; while it is set, scrolling starts no new request.
 	 */
 	private boolean loading;
+	/**
+	 * True when the last request got no usable page; page still holds that page's number so a
+	 * tap on the footer can ask for it again. Scrolling starts no new request while it is set.
+	 */
+	private boolean failed;
+	/**
+	 * Row below the posts that shows whether a page is loading, failed, or whether more remain.
+	 */
+	private TextView footer;
 	/**
 	 * Holds all pages received so far, in the order they arrived.
 	 */
@@ -95,6 +105,22 @@
 		title.setTypeface(typeFace);
 		findViewById(R.id.tc_title_rightbt).setVisibility(View.INVISIBLE);
 		ListView list = (ListView) findViewById(R.id.person_fatielist);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setTypeface(typeFace);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is repeated, for the same page that failed.
+				if (failed && !loading) {
+					load();
+				}
+			}
+		});
+		// Added before setAdapter and not selectable, so item clicks never reach the footer.
+		list.addFooterView(footer, null, false);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -150,10 +176,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// total > 0 stops this from firing on the empty list before the first reply.
-				// Example: first 10 and visible 6 with total 16 means the last row shows; with
-				// page 1 and pageCount 3, page 2 is loaded.
-				if (total > 0 && first + visible >= total && !loading && page < pageCount) {
+				// total counts the footer, so the posts list is checked instead to stop this from
+				// firing on the empty list. After a failure it waits for a tap on the footer.
+				// Example: 15 posts plus the footer give total 16; first 10 and visible 6 mean the
+				// last row shows; with page 1 and pageCount 3, page 2 is loaded.
+				if (!posts.isEmpty() && first + visible >= total && !loading && !failed && page < pageCount) {
 					page++;
 					load();
 				}
@@ -166,6 +193,8 @@
 		// Set before the request so that scroll events arriving meanwhile do not start a second
 		// one.
 		loading = true;
+		failed = false;
+		updateFooter();
 		TCShowNotification.startWationDialog(this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", String.valueOf(page));
@@ -176,11 +205,14 @@
 	@Override
 	public void receive(JSONObject json, int mime) {
 		TCShowNotification.closeWationDialog();
-		// Cleared even for a null reply, so a later scroll can trigger another request.
+		// Cleared even for a null reply; a failed page is then repeated by tapping the footer.
 		loading = false;
 		if (json == null) {
+			failed = true;
+			updateFooter();
 			return;
 		}
+		boolean appended = false;
 		try {
 			// The reply must have a "data" object. Any exception is printed and skipped, and steps
 			// already done before it stay done.
@@ -188,6 +220,7 @@
 			pageCount = Integer.parseInt(area.getPageCount());
 			// Appends rather than replaces, so rows from earlier pages keep their positions.
 			posts.addAll(area.getPostList());
+			appended = true;
 			for (TCUser author : area.getAuthorList()) {
 				authors.put(author.getId(), author);
 			}
@@ -195,5 +228,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a page whose posts never arrived counts as failed; retrying one already appended
+		// would show its rows twice.
+		failed = !appended;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("加载中…");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (page < pageCount) {
+			footer.setText("上拉加载更多");
+		} else if (posts.isEmpty()) {
+			footer.setText(fatie == 0 ? "还没有发过帖子" : "还没有回过帖子");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 }
